Log messages produced before the file logger is ready are handled poorly. Once about 500 are buffered, the newest are silently thrown away, although they are usually the ones closest to a startup problem. The replay never records how many messages were buffered or lost. A message racing with init() can be written out of order or stay buffered after it was written. Records are also stamped with the time a pool thread gets to them, not when the caller logged them. Buffered startup logging should keep the latest messages, report any losses, preserve order and carry the real call time.

Today every message goes through log(), which hands a task to WriteLogThreadPool. On the pool thread, the task checks mLogger. If it is null, it calls addToPendingList. Then it checks mLogger again and, if it is set, calls mLogger.info. init() runs ensureEnvrionment() on the same pool and, if a logger came out of it, calls runPendingList(). That replays the buffered strings and clears the list. The buffer is an ArrayList<String> guarded by the instance monitor.

The cap in addToPendingList is the first weakness. The guard returns when pendingList.size() is greater than 500, so it accepts entries until the list holds 501 and then refuses everything after. Take 600 messages logged before init() succeeds. Messages 1 to 501 survive and 502 to 600 are discarded, and the file has no trace that anything was lost. For a startup buffer this is backwards. The messages written just before the logger came up are the ones someone reading the file after a problem needs most.

Second, runPendingList builds a "runPendingList: " header with the list size into a StringBuilder and never writes it. The replayed block therefore looks like ordinary lines. A reader cannot tell where buffered output starts, how many lines it has, or that some were dropped.

Third, there is a real race between log() and init(). The null check and the buffering in log() are not atomic with respect to the logger being created and the list being drained. WriteLogThreadPool probably runs tasks on more than one thread. So a log task can see mLogger as null, the init task can then create the logger and drain the list, and the log task then adds its message to the now-empty list. Because log() tests mLogger a second time, the same message is also written directly. The file is correct for that moment, but the copy stays in the pending list. After a later close() and init() it is replayed a second time. There is also an ordering gap: ensureEnvrionment() releases the monitor before runPendingList() takes it again. In that window a fresh log task can write straight to the file ahead of older buffered messages.

Fourth, the timestamps. The formatter prints r.getMillis() in the short layout. When startUplive is set, it uses r.getMillis() minus startUplive as the elapsed column. For a direct write, mLogger.info stamps the record when the pool thread executes it, not when the caller logged. For a replayed message, it stamps the replay time. The enqueue suffix appended in addToPendingList is also taken on the pool thread. Suppose startUplive is 1000, a caller logs at 3500 and the task is written at 4200. The elapsed column shows 3200 where 2500 is meant. For a message buffered at 3500 and replayed after init at 9000, it shows 8000.

The fix has several parts. log() should take System.currentTimeMillis() on the calling thread before submitting the task, and carry that value along. On the pool thread, the decision to buffer or write and the act itself happen inside one synchronized (LogHelper.this) block. addToPendingList, runPendingList, ensureEnvrionment and close() already use that monitor. So the message either goes into the list before any drain or is written after it, never both. The double check disappears: the block buffers when mLogger is null and writes otherwise. In init(), I wrap the null check, ensureEnvrionment() and runPendingList() in the same monitor. Both called methods are synchronized on this, and Java monitors are reentrant, so nesting them is safe. The result is that no direct write can slip in between the logger appearing and the backlog being replayed.

For the timestamps, a new helper writeRecord builds a LogRecord at Level.INFO. It sets its millis to the carried time and sets the logger name, then passes it to mLogger.log. This is what Logger.info does internally, minus the automatic stamping. The level check is the same, so nothing that was loggable stops being loggable. The formatter only reads millis, message and thrown, so its output layout stays as it is. The leading column in the startUplive layout is still the formatting time, as its comment says. Only the record time behind the short layout and the elapsed column becomes the call time.

I considered leaving log() outside the lock and only fixing the cap. That leaves the duplicate-replay problem and the ordering gap, and a bounded buffer that can still be replayed twice is not much better. I also considered taking the lock around mLogger.info only. That still allows the gap between the check and the write. Doing the write under the lock costs little, because FileHandler.publish is synchronized anyway, so writes were already serialised there.

For the buffer itself, I replace the ArrayList with an ArrayDeque of a small PendingLog holder that keeps the message text and its time. The cap becomes a named MAX_PENDING_LOGS of 500, and the semantics change. When the deque already holds 500 entries, the oldest is polled off before the new one is appended. A droppedPendingCount records the loss, along with the times of the first and last dropped entries. With the 600-message example, messages 101 to 600 survive. runPendingList first writes a header such as "runPendingList: 500 dropped 100 from T1 to T100", where T1 and T100 are the call times of messages 1 and 100. It then replays the rest in arrival order, each stamped with its own time. Finally it clears the deque and resets the counters. When nothing was dropped, the header is just "runPendingList: 500". The early return now requires the deque to be empty and the drop count to be zero. A drop can only happen while entries exist, so in practice this behaves like the old empty check.

The text of each buffered line stays as it was: the message, " currentTimeMillis ", then a number. Anything reading uploaded files for that suffix keeps working. The number is now the caller's time rather than the pool thread's time, which is what the suffix was meant to convey. The limit changes from an effective 501 to exactly 500. Empty messages are still ignored, as before.

Several edge cases need checking. In a non-main process, ensureEnvrionment() returns early and mLogger never appears. There the deque holds the latest 500 messages and the counter keeps growing, but memory is bounded just as before, and int overflow would need billions of calls. After close(), mLogger is null again and messages buffer until the next init(). That is still what close()'s comment promises, and the next replay reports losses from that period only, because the counters were reset at the previous drain. If ensureEnvrionment() fails, its catch leaves mLogger null, so the buffer is kept for a later attempt. The comments in init(), addToPendingList, runPendingList, ensureEnvrionment and log() describe the old cap, the old double check and the old stamping, so each of them is rewritten to match. The import of ArrayList becomes ArrayDeque, since nothing else in the class uses the list type.

None of the public surface moves. u, d, fd and x keep their signatures and tags, and flush, close, getLogHome, getLogFileTempPath and the startUplive field behave as before. The callers that flush before an upload, set startUplive around a live session, or copy getLogHome() get the same results. The only differences are which buffered lines survive, the new summary line, and more accurate record times.

A test should pin down four things. First, log 600 messages with no logger, then init: exactly 500 lines follow one header naming 500 and 100 dropped, and the first replayed line is message 101. Second, a message logged while init runs appears exactly once, and a second close() and init() pair replays nothing from before. Third, with startUplive at 1000, a message logged at 3500 and written later shows 2500 in the elapsed column. Fourth, an empty message is never buffered.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -36,6 +36,11 @@
     public static final String LOGS_DIR = "logs";
     private static final int MAX_LOG_SIZE = 1024 * 1024;
     private static final int MAX_LOG_NUMS = 8;
+    /**
+     * Upper bound on buffered messages; once it is reached the oldest entry is discarded so the
+     * newest messages logged before init() survive.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
     private static File LOG_HOME;
     private static LogHelper sInstance = new LogHelper();
     private Logger mLogger = null;
@@ -50,10 +55,30 @@
      */
     private static SimpleDateFormat LOG_TIME;
     /**
-     * Holds messages logged before the logger exists; it is guarded by this instance's monitor and
-     * drained by runPendingList().
-     */
-    private ArrayList<String> pendingList = new ArrayList<>();
+     * Holds messages logged while no logger exists, oldest first; it is guarded by this
+     * instance's monitor and drained by runPendingList().
+     */
+    private final ArrayDeque<PendingLog> pendingList = new ArrayDeque<>();
+    /**
+     * Number of buffered messages discarded because the pending list was full since it was last
+     * drained, with the logging times of the first and last of them. Guarded like pendingList.
+     */
+    private int droppedPendingCount = 0;
+    private long firstDroppedMillis = 0;
+    private long lastDroppedMillis = 0;
+
+    /**
+     * One buffered message together with the time its caller logged it.
+     */
+    private static final class PendingLog {
+        final String message;
+        final long millis;
+
+        PendingLog(String message, long millis) {
+            this.message = message;
+            this.millis = millis;
+        }
+    }
 
     public static class OpLogFormatter extends SimpleFormatter {
 
@@ -103,13 +128,17 @@
             @Override
             public void run() {
                 try {
-                    // Setup is skipped if a logger already exists; if ensureEnvrionment() returns
-                    // early or fails, mLogger stays null and the pending list is kept for a later
-                    // attempt.
-                    if (mLogger == null) {
-                        ensureEnvrionment();
-                        if (mLogger != null) {
-                            runPendingList();
+                    // Setup and replay run under one lock, so a message logged from another task
+                    // cannot reach the file between the logger appearing and the buffered
+                    // messages being written. Setup is skipped if a logger already exists; if
+                    // ensureEnvrionment() returns early or fails, mLogger stays null and the
+                    // pending list is kept for a later attempt.
+                    synchronized (LogHelper.this) {
+                        if (mLogger == null) {
+                            ensureEnvrionment();
+                            if (mLogger != null) {
+                                runPendingList();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -118,39 +147,76 @@
             }
         });
     }
-    private synchronized void addToPendingList(String log) {
-        // Empty messages are dropped, and no more are accepted once the list holds more than 500
-        // entries, so at most 501 are buffered; the enqueue time is appended because the message
-        // is written later.
-        if (pendingList.size() > 500 || TextUtils.isEmpty(log)) {
+    private synchronized void addToPendingList(String log, long millis) {
+        // Empty messages are dropped. When the list already holds MAX_PENDING_LOGS entries the
+        // oldest one is discarded and counted, so the messages closest to init() are kept; the
+        // logging time is appended because the message is written later.
+        if (TextUtils.isEmpty(log)) {
             return;
+        }
+        if (pendingList.size() >= MAX_PENDING_LOGS) {
+            PendingLog dropped = pendingList.pollFirst();
+            if (dropped != null) {
+                if (droppedPendingCount == 0) {
+                    firstDroppedMillis = dropped.millis;
+                }
+                lastDroppedMillis = dropped.millis;
+                droppedPendingCount++;
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(log);
         sb.append(" currentTimeMillis ");
-        sb.append(System.currentTimeMillis());
-        pendingList.add(sb.toString());
+        sb.append(millis);
+        pendingList.addLast(new PendingLog(sb.toString(), millis));
     }
 
     private void runPendingList() {
         synchronized (this) {
             if (mLogger != null) {
-                if (pendingList.isEmpty()) {
+                if (pendingList.isEmpty() && droppedPendingCount == 0) {
                     return;
                 }
 
+                // A summary line goes first so the file shows how many buffered messages follow
+                // and how many were lost to the cap before the logger existed.
                 StringBuilder sb = new StringBuilder();
                 sb.append("runPendingList: ");
                 sb.append(pendingList.size());
-
-                // Replays buffered messages in arrival order, under the same lock that
-                // addToPendingList uses, then clears them so they are not written twice.
-                for (String log : pendingList) {
-                    mLogger.info(log);
+                if (droppedPendingCount > 0) {
+                    sb.append(" dropped ");
+                    sb.append(droppedPendingCount);
+                    sb.append(" from ");
+                    sb.append(firstDroppedMillis);
+                    sb.append(" to ");
+                    sb.append(lastDroppedMillis);
+                }
+                mLogger.info(sb.toString());
+
+                // Replays buffered messages in arrival order with their logging times as record
+                // times, under the same lock that addToPendingList uses, then clears them and the
+                // drop counter so nothing is written or reported twice.
+                for (PendingLog pending : pendingList) {
+                    writeRecord(pending.message, pending.millis);
                 }
                 pendingList.clear();
-            }
-        }
+                droppedPendingCount = 0;
+                firstDroppedMillis = 0;
+                lastDroppedMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes one INFO record stamped with the given time instead of the time it reaches the
+     * logger, so waiting in WriteLogThreadPool or in the pending list does not shift the record
+     * time the formatter prints. Callers hold this instance's monitor and have checked mLogger.
+     */
+    private void writeRecord(String message, long millis) {
+        LogRecord record = new LogRecord(Level.INFO, message);
+        record.setMillis(millis);
+        record.setLoggerName(mLogger.getName());
+        mLogger.log(record);
     }
 
     public static File getLogHome() {
@@ -260,7 +326,7 @@
 
     private synchronized void ensureEnvrionment() {
         // The file logger is set up only when RuntimeCheck.isMainProcess() is true; otherwise
-        // mLogger stays null and messages remain in the pending list.
+        // mLogger stays null and the newest MAX_PENDING_LOGS messages remain in the pending list.
         if (!RuntimeCheck.isMainProcess()) {
             return;
         }
@@ -329,17 +395,23 @@
     }
 
     private void log(String message) {
+        // The time is taken on the calling thread, before the task waits in WriteLogThreadPool.
+        final long millis = System.currentTimeMillis();
         WriteLogThreadPool.executeOnFullTaskExecutor(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Messages are buffered while no logger exists and written directly otherwise;
-                    // any exception is swallowed so logging never reaches the caller.
-                    if (mLogger == null) {
-                        addToPendingList(message);
-                    }
-                    if (mLogger != null) {
-                        mLogger.info(message);
+                    // Messages are buffered while no logger exists and written directly otherwise.
+                    // The check and the buffering or writing share the lock that init() and
+                    // close() use, so a message is never left in the list after it was drained
+                    // nor written ahead of older buffered ones; any exception is swallowed so
+                    // logging never reaches the caller.
+                    synchronized (LogHelper.this) {
+                        if (mLogger == null) {
+                            addToPendingList(message, millis);
+                        } else {
+                            writeRecord(message, millis);
+                        }
                     }
                 } catch (Exception e) {
                     // do nothing.
